When PetAdapter is filtered through its inherited filter, the rows show the wrong entries. A row that should show a matching pet shows whatever stands at that position in the full list, and its grey or blue colour is chosen by position too. Filtered rows should show the matching items, and each item should keep the colour it has in the full list. Without a filter, text and colours must stay exactly as they are today.

Both builders set the text with values[position], and both choose the colour by comparing position with 0 or, in the drop-down, with values.size - 1 and values.size - 2. That is correct only while row positions and positions in values coincide. ArrayAdapter breaks this assumption as soon as its filter runs: it puts the matches in a new list, and from then on the row count and getItem follow that list, while values still holds every entry. The position passed in then refers to the filtered list, but it is used as an index into the full one.

Take values of "Choose", "Rex", "Bella", "Other" and "None", filtered by "b". One row remains, at position 0, and getItem(0) is "Bella". The present lines write values[0], so the row reads "Choose" in grey. With the new lines the text is "Bella", its source position is 2, and with five values only source positions 3 and 4 are blue, so the row keeps the layout's colour. Filtered by "o", the only row is "Other" with source position 3, so the drop-down shows it in blue, where it shows a grey "Choose" today.

Reading the text from getItem is the easy half. I could also replace values.size with the adapter's count, but then the colours would follow the filtered positions: the first match would always be grey and the last matches blue, whatever they are. The grey and blue mark particular entries of the list, so I map each shown row back to its place in values and apply the existing rules to that place. The order of the drop-down checks stays, so grey still wins when the first entry is also one of the last two.

A plain indexOf would be wrong for that mapping, because two pets may share a name. The filter keeps the original order and decides by the string's content, so equal strings are either all kept or all dropped. The nth shown copy is therefore the nth copy in values. With "Choose", "Rex", "Rex" and "Other" filtered by "r", the second "Rex" maps to position 2 and is blue, while the first maps to 1 and keeps the layout's colour. Without a filter the mapping returns the position itself, so nothing changes there.

An item added through the adapter after filtering may be missing from values. The lookup then returns null, and the row gets its text without a special colour. I choose null over -1 because, with a single value, values.size - 2 is -1 and such a row would turn blue by accident. The lookup scans the list for every row, which is acceptable for a short list of pets.

AddPostActivity constructs the adapter with a layout and its pets list, and that call needs no change. It probably never filters, so its rows look as before. Tests should pin the text and colour of filtered rows from both builders, the repeated name, and an unfiltered two-item list whose drop-down shows grey and then blue.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from a list of strings, inflating the given layout for each row and
  * writing the item into its tv_spinner_name text view. The closed spinner and the drop-down list
  * use separate builders that differ only in text colour: the first item is always grey, and in the
- * drop-down the last two items are blue.
+ * drop-down the last two items are blue. The colours belong to the items of the full list, so an
+ * item keeps its colour while the adapter's filter shows only some of them.
  */
 package au.com.ralrorix.app.presentation.posts
 
@@ -32,9 +33,10 @@
         val view: View = LayoutInflater.from(context).inflate(layoutResource, parent, false)
         val tv: TextView = view.findViewById(R.id.tv_spinner_name)
 
-        tv.text = values[position]
+        tv.text = getItem(position)
         // Only the first item gets a colour here; all other items keep the layout's text colour.
-        if (position == 0) tv.setTextColor(ContextCompat.getColor(context, au.com.ralrorix.R.color.colorLightMediumGray))
+        if (findSourcePosition(position) == 0)
+            tv.setTextColor(ContextCompat.getColor(context, au.com.ralrorix.R.color.colorLightMediumGray))
         return view
     }
 
@@ -43,14 +45,24 @@
         val view: View = LayoutInflater.from(context).inflate(layoutResource, parent, false)
         val tv: TextView = view.findViewById(R.id.tv_spinner_name)
 
-        tv.text = values[position]
+        tv.text = getItem(position)
+        val sourcePosition = findSourcePosition(position)
         // Checked before the first-item rule, so grey wins on overlap. For example, with two
-        // values, position 0 ends grey and position 1 blue.
-        if (position == values.size - 1 || position == values.size - 2)
+        // values, the first item ends grey and the second blue.
+        if (sourcePosition == values.size - 1 || sourcePosition == values.size - 2)
             tv.setTextColor(ContextCompat.getColor(context, au.com.ralrorix.R.color.colorBlue))
-        if (position == 0)
+        if (sourcePosition == 0)
             tv.setTextColor(ContextCompat.getColor(context, au.com.ralrorix.R.color.colorLightMediumGray))
         return view
     }
 
+    // Maps a shown row to the position of its item in values, or null if values does not hold it.
+    // ArrayAdapter's filter keeps the order and treats equal strings alike, so the nth shown copy
+    // of a string is its nth copy in values. Without a filter the result is the position itself.
+    private fun findSourcePosition(position: Int): Int? {
+        val item = getItem(position)
+        val equalBefore = (0 until position).count { getItem(it) == item }
+        return values.indices.filter { values[it] == item }.getOrNull(equalBefore)
+    }
+
 }
